The UnionPay payment from the member-centre page is only exercised with a result of "success". Nothing checks what happens when the installed control comes back with a cancelled or a failed payment, so an app that treated every answer as paid would go unnoticed. Please cover both outcomes: no result screen may open, and the page must not be told that the recharge succeeded.

The UnionPay test switches the control on, pays on the page, takes the control's intent, checks its request code and feeds a result back through member centre. The only answer it ever feeds back is pay_result "success", and it then expects RechargeCallbackActivity for the user's last order. That pins the happy path, but it says nothing about whether the app reads pay_result at all. If the app opened the result screen for any RESULT_OK, this test would still pass.

The gap is in the other two answers the UnionPay SDK gives, "cancel" and "fail". I keep Activity.RESULT_OK for them, as the success case does, so the extra is the only thing that differs between the three runs. That makes the tests about the value of pay_result and not about the activity result code. A cancelled activity result with no data would be a separate question, and I leave it alone.

Starting the control and answering for it takes the same steps whatever the answer is, so I move them into a helper, unionPayAnswers, which takes the pay_result value. Copying the block into each new test would be the other way, but then the request code check and the extra's name would live in three places. The success test calls the helper with "success" and keeps every check it has: the request code is still compared with UPPayAssistEx.REQUEST_CODE, now inside the helper, and the checks on the next screen stay where they are. The two new tests share assertPaymentEndsOnThePage, because a cancel and a failure should end the same way, while separate test names show which answer went wrong.

That check first lets posted work run, since a screen started slightly late would otherwise slip past an assertion that nothing starts. It then requires that an order exists for the user, so that the test cannot pass merely because the payment never got going. After that it requires that member centre starts nothing further and that the last thing loaded into the page is not javascript:rechargeMoneySuccess(). The control's own intent has already been taken from the queue by getNextStartedActivityForResult, so it should not be mistaken for a result screen.

Take "success": both before and after, the next screen is RechargeCallbackActivity with the order's outTradeNo. Take "cancel": today no UnionPay test sends it, so a wrongly opened result screen passes silently; with the new test AppHost.nextStarted returns that intent and assertNull fails. "fail" works the same way. The app probably shows a toast for these answers, but I do not know its wording from here, so I assert none. That the app already handles both answers properly is likely but still has to be confirmed by running the tests.

@@ -104,6 +104,17 @@
         assertEquals(orders.lastOrderOf(USER_ID), next.getStringExtra("outTradeNo"));
         assertEquals("30.00", next.getStringExtra("totalFee"));
         return next == null ? null : AppHost.start(next).get();
+    }
+
+    /** The installed UnionPay control opens for the order and hands `payResult` to member centre. */
+    private void unionPayAnswers(String payResult) throws Exception {
+        UPPayAssistEx.setTestInstalled(true);
+        payOnThePage(UNIONPAY);
+        // The installed control is started for a result with the SDK's request code.
+        ShadowActivity.IntentForResult control = Shadows.shadowOf(memberCentre).getNextStartedActivityForResult();
+        assertEquals(UPPayAssistEx.REQUEST_CODE, control.requestCode);
+        Shadows.shadowOf(memberCentre).receiveResult(control.intent, Activity.RESULT_OK,
+                new Intent().putExtra("pay_result", payResult));
     }
 
     private static String text(Activity screen, int id) {
@@ -230,16 +241,31 @@
     }
 
     @Test
+    public void aCancelledUnionPayPaymentOpensNoResultScreen() throws Exception {
+        unionPayAnswers("cancel");
+        assertPaymentEndsOnThePage();
+    }
+
+    @Test
+    public void aFailedUnionPayPaymentOpensNoResultScreen() throws Exception {
+        unionPayAnswers("fail");
+        assertPaymentEndsOnThePage();
+    }
+
+    /** An order was made, but no screen opens for it and the page hears of no success. */
+    private void assertPaymentEndsOnThePage() throws Exception {
+        // A screen that is started late would otherwise be missed.
+        PayScreens.idle();
+        assertNotNull("an order was made", orders.lastOrderOf(USER_ID));
+        assertNull("no result screen", AppHost.nextStarted(memberCentre));
+        assertNotEquals("javascript:rechargeMoneySuccess()", PayScreens.lastLoaded(memberCentre));
+    }
+
+    @Test
     public void unionPaysResultComesBackThroughThePageToTheResultScreen() throws Exception {
-        UPPayAssistEx.setTestInstalled(true);
-        payOnThePage(UNIONPAY);
-        // The installed control is started for a result with the SDK's request code. A success
-        // result fed back through member centre leads to the result screen with the UnionPay
-        // title.
-        ShadowActivity.IntentForResult control = Shadows.shadowOf(memberCentre).getNextStartedActivityForResult();
-        assertEquals(UPPayAssistEx.REQUEST_CODE, control.requestCode);
-        Shadows.shadowOf(memberCentre).receiveResult(control.intent, Activity.RESULT_OK,
-                new Intent().putExtra("pay_result", "success"));
+        // A success result fed back through member centre leads to the result screen with the
+        // UnionPay title.
+        unionPayAnswers("success");
         Intent next = AppHost.nextScreen(memberCentre);
         assertEquals(RechargeCallbackActivity.class.getName(), AppHost.screenOf(next));
         assertEquals(orders.lastOrderOf(USER_ID), next.getStringExtra("outTradeNo"));
